The article list entry keeps its counters (clicks, comments, shares, likes) and the current user's like flag only as raw strings. Any screen that wants to show a like or a share right away has to parse the text itself, guess what null or junk means, and write both is_zan and zan back by hand. It is easy to count a like twice or leave the flag and the count out of step. The entry should give reliable numeric counts and let a like, unlike, share, click or new comment update the stored values consistently. The existing string accessors must behave exactly as they do now.

Today this bean is a bag of string fields with plain getters and setters. The class comment says so directly: no method converts or validates anything, and every getter returns null until its setter has run. That is fine for carrying parsed JSON into a list cell. It becomes awkward as soon as the list has to react to the user. The counters click, comment_count, share_count and zan are numbers in meaning but strings in storage. The like state lives in two fields, is_zan and zan, that have to move together.

I know the list adapter puts getZan(), getClick() and getComment_count() straight into TextViews. So any screen that updates a like in place has to read zan, parse it, cope with null, add or subtract one, and turn it back into text. It also has to flip is_zan. The field comment already warns that is_zan and zan have no "0" default here, unlike the detail bean, so every such caller also has to handle null. Each caller repeating that logic is exactly where a double count or a flag-without-count mismatch creeps in. The natural home for the rule is the bean that owns both fields.

I want one set of rules for reading counters, kept in a single private helper, parseCount. It treats null, blank, negative, non-numeric and out-of-range text as 0 and trims surrounding blanks otherwise. The public typed readers getClickCount, getCommentCount, getShareCount and getZanCount all use it and never return null. The raw getters stay exactly as they are. The adapter keeps showing the server's text unchanged, and a value like "1.2k", if the server ever sends one, is still displayed as-is.

Writing is harder than reading. If an increment simply did parse-then-format, a count the class cannot read would be overwritten with "1" and real data would be lost. So the second helper, adjustCount, works differently. A null or blank value counts from 0. A plain integer moves by the delta, clamped at 0 below and at Integer.MAX_VALUE above, using a long so the addition cannot overflow. Text that is not a plain integer comes back unchanged. The typed readers are forgiving, and the writers refuse to guess. I think that split is the right one.

For the like state I considered two shapes. One is a flag-only setter next to a separate count setter, which leaves the caller to keep them in step, the very thing I want to stop. The other is a single setZanned(boolean) that does both. I take the second. setZanned first compares the requested state with isZanned(). If they match, it returns without touching anything, so two taps delivered twice, or a server confirmation arriving after an optimistic update, cannot count the same like twice. Otherwise it writes the flag and moves zan by plus or minus one through adjustCount. toggleZan is then just "set the opposite of the current state and report it", which is what a like button handler wants.

isZanned needs a fixed idea of "liked". The detail bean starts is_zan at "0", which strongly suggests "1" means liked. I put both texts in private static constants, ZAN_FLAG_ON and ZAN_FLAG_OFF, so the comparison and the writes share one spelling. The check trims blanks and treats null or any other value as not liked. That fits the field comment's warning that null is common in this class.

Concrete example: an entry parsed with is_zan "0" and zan "12". Today a caller that wants to like it must write both fields itself. With the new methods, toggleZan() returns true, is_zan becomes "1" and zan becomes "13". getZan() now hands the adapter "13" as a string, exactly the shape it expects. A second toggleZan() returns false and restores "0" and "12". Calling setZanned(true) twice in a row from "0"/"12" gives "1"/"13" once and then does nothing.

Second example, the null case this class is known for: is_zan and zan both null. Today getZan() gives null and the adapter shows empty text. getZanCount() now gives 0, isZanned() gives false, and setZanned(true) produces is_zan "1" and zan "1". A zan of "1.2k" with is_zan "0" behaves differently: getZanCount() gives 0 because the text is not a plain integer, and setZanned(true) changes is_zan to "1" but leaves "1.2k" alone rather than inventing "1".

Shares, clicks and comments follow the same pattern with simpler methods: increaseShareCount, increaseClickCount and increaseCommentCount. Each runs the field through adjustCount with +1 and returns the typed reading afterwards, so a caller can use the number without parsing again. I deliberately add no decrement for these. A share or an opened article is not taken back from the list, and a deleted comment would come back through a reload anyway. setZanCount(int) covers the case where the server answers a like request with an authoritative number. It writes plain decimal text, clamps negatives to "0", and leaves is_zan alone, because the server's number and the user's flag are separate facts.

I am careful about what stays the same. Every existing getter and setter keeps its name, signature and raw behaviour. setZan still stores its argument without parsing, and its comment stays true. The new static constants are not instance state, so they add nothing to serialized instances. The JSON mapper used for the list, JsonUtils2.parseJsonArray, probably fills fields or setters by name and skips statics. Still, I should check whether it or any serializer walks getter-style methods: getClickCount or isZanned could then show up as extra properties such as clickCount or zanned. Passing article_id through the intent is unaffected.

Several comments become false and have to be mended. The class header's "No method converts or validates anything" no longer holds, so it now describes the raw setters separately from the typed readers and the like-state operations, and states that unreadable count text is never replaced. The getters' group comment says getters return the raw field. I narrow it to the getters named after a field and note that the typed readers never return null. The is_zan/zan field comment gains a sentence on how null is read by isZanned and getZanCount, while the raw getters still give null.

Edge cases worth spelling out: an is_zan of "2" or "true" counts as not liked, so setZanned(false) is a no-op and setZanned(true) overwrites it with "1" and adds one to zan. A stored negative zan such as "-3" reads as 0 through getZanCount, and an increment from it gives "0" after clamping, not "-2". A zan of Integer.MAX_VALUE stays there on another like instead of wrapping. Surrounding blanks, as in " 7 ", read as 7, and an increment writes a clean "8".

A test should pin down the pairs above. "0"/"12" toggles to "1"/"13" and back. Repeated setZanned with the same value changes nothing. Null/null liked gives "1"/"1". Non-numeric zan survives a like while is_zan flips. Unliking at zan "0" stays "0". Each typed reader returns 0 for null, "", " ", "abc", "-5" and "99999999999". increaseShareCount, increaseClickCount and increaseCommentCount turn null into "1" and leave "1.2k" untouched. setZanCount(-4) stores "0". Finally, every raw getter should still return exactly what its setter was given.

@@ -2,8 +2,13 @@
  * Holds one article entry for list display as a Serializable set of string fields with plain
  * getters and setters. It carries the same article fields as FSWFindDetailBean plus name, but it
  * has no comment list. Unlike that class, no field here has an initializer, so every getter
- * returns null until its setter runs, and callers must check for null. No method converts or
- * validates anything, and each setter overwrites its field.
+ * returns null until its setter runs, and callers must check for null. The plain setters store
+ * their argument unchanged and overwrite the field. On top of the raw fields the class offers
+ * typed readings of the counters (click, comment_count, share_count and zan), which treat a
+ * missing, blank, negative or non-numeric value as zero, and like-state operations that keep
+ * is_zan and zan in step, so a list cell can reflect a like, a share, a click or a new comment
+ * at once without parsing and rewriting the strings itself. Those operations never replace a
+ * count text they cannot read as a plain whole number.
  */
 package com.brisanex.haohansdjh.entity.find;
 
@@ -43,7 +48,9 @@
 	private String modify_time;
 	/**
 	 * is_zan and zan have no "0" default here, unlike in FSWFindDetailBean, so code that treats
-	 * both classes alike must allow null where the detail bean starts at "0".
+	 * both classes alike must allow null where the detail bean starts at "0". isZanned reads a
+	 * null is_zan as not liked and getZanCount reads a null zan as 0, while getIs_zan and getZan
+	 * still return null.
 	 */
 	private String is_zan;
 	private String zan;
@@ -53,10 +60,19 @@
 	 */
 	private String name;
 
+	/**
+	 * Text written to is_zan by the like-state operations: ZAN_FLAG_ON marks an article the
+	 * current user has liked and ZAN_FLAG_OFF one the user has not. The off value matches the "0"
+	 * that FSWFindDetailBean starts with.
+	 */
+	private static final String ZAN_FLAG_ON = "1";
+	private static final String ZAN_FLAG_OFF = "0";
+
  
 	/**
-	 * Getters return the raw field, so a null left by a missing value passes straight to the
-	 * caller.
+	 * The getters named after a field return the raw field, so a null left by a missing value
+	 * passes straight to the caller. The typed counter getters read the same fields but never
+	 * return null.
 	 */
 	public String getArticle_id() {
 		return article_id;
@@ -82,6 +98,14 @@
 		return click;
 	}
 
+	/**
+	 * Returns click as a whole number, or 0 when it is missing, blank, negative or not a plain
+	 * integer. The stored text is not changed.
+	 */
+	public int getClickCount() {
+		return parseCount(click);
+	}
+
 	public String getCommend_flag() {
 		return commend_flag;
 	}
@@ -90,6 +114,14 @@
 		return comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a whole number, or 0 when it is missing, blank, negative or not a
+	 * plain integer. The stored text is not changed.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_count);
+	}
+
 	public String getComment_flag() {
 		return comment_flag;
 	}
@@ -114,6 +146,14 @@
 		return is_zan;
 	}
 
+	/**
+	 * Tells whether the current user has liked this article, that is whether is_zan holds
+	 * ZAN_FLAG_ON, ignoring surrounding blanks. A null or any other value counts as not liked.
+	 */
+	public boolean isZanned() {
+		return is_zan != null && ZAN_FLAG_ON.equals(is_zan.trim());
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -145,6 +185,14 @@
 		return share_count;
 	}
 
+	/**
+	 * Returns share_count as a whole number, or 0 when it is missing, blank, negative or not a
+	 * plain integer. The stored text is not changed.
+	 */
+	public int getShareCount() {
+		return parseCount(share_count);
+	}
+
 	public String getShort_title() {
 		return short_title;
 	}
@@ -185,6 +233,14 @@
 		return zan;
 	}
 
+	/**
+	 * Returns zan as a whole number, or 0 when it is missing, blank, negative or not a plain
+	 * integer. The stored text is not changed.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
 	public void setArticle_id(String article_id) {
 		this.article_id = article_id;
 	}
@@ -209,6 +265,17 @@
 		this.click = click;
 	}
 
+	/**
+	 * Adds one to click, for a list that counts an opened article without reloading. A missing
+	 * or blank value becomes "1"; a value that is not a plain whole number is left as it is.
+	 *
+	 * @return the click count after the change, as getClickCount reads it
+	 */
+	public int increaseClickCount() {
+		this.click = adjustCount(click, 1);
+		return getClickCount();
+	}
+
 	public void setCommend_flag(String commend_flag) {
 		this.commend_flag = commend_flag;
 	}
@@ -217,6 +284,18 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Adds one to comment_count, for a list that reflects a comment the user has just posted
+	 * without reloading. A missing or blank value becomes "1"; a value that is not a plain whole
+	 * number is left as it is.
+	 *
+	 * @return the comment count after the change, as getCommentCount reads it
+	 */
+	public int increaseCommentCount() {
+		this.comment_count = adjustCount(comment_count, 1);
+		return getCommentCount();
+	}
+
 	public void setComment_flag(String comment_flag) {
 		this.comment_flag = comment_flag;
 	}
@@ -240,6 +319,34 @@
 		this.is_zan = is_zan;
 	}
 
+	/**
+	 * Puts the article into the liked or not-liked state and moves zan along with it: liking an
+	 * article that was not liked adds one to zan, and withdrawing a like removes one, never going
+	 * below 0. When the article is already in the requested state nothing changes, so a repeated
+	 * call cannot count the same like twice. A missing or blank zan counts from 0, while a zan
+	 * that is not a plain whole number keeps its text and only is_zan changes.
+	 *
+	 * @param zanned true to mark the article liked, false to mark it not liked
+	 */
+	public void setZanned(boolean zanned) {
+		if (zanned == isZanned()) {
+			return;
+		}
+		this.is_zan = zanned ? ZAN_FLAG_ON : ZAN_FLAG_OFF;
+		this.zan = adjustCount(zan, zanned ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like state through setZanned, as a like button does on each tap.
+	 *
+	 * @return true when the article is liked after the call
+	 */
+	public boolean toggleZan() {
+		boolean zanned = !isZanned();
+		setZanned(zanned);
+		return zanned;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -271,6 +378,17 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Adds one to share_count after the user shares the article. A missing or blank value
+	 * becomes "1"; a value that is not a plain whole number is left as it is.
+	 *
+	 * @return the share count after the change, as getShareCount reads it
+	 */
+	public int increaseShareCount() {
+		this.share_count = adjustCount(share_count, 1);
+		return getShareCount();
+	}
+
 	public void setShort_title(String short_title) {
 		this.short_title = short_title;
 	}
@@ -315,4 +433,52 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * Stores a like count given as a number, written as plain decimal text. A negative count is
+	 * stored as "0". is_zan is not touched.
+	 *
+	 * @param count the new number of likes
+	 */
+	public void setZanCount(int count) {
+		this.zan = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Reads a counter field as a non-negative whole number. A null, blank, negative or
+	 * non-numeric text gives 0, as does a number too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text of a counter field moved by delta, kept between 0 and Integer.MAX_VALUE. A
+	 * null or blank value counts as 0. A value that is not a plain whole number is returned
+	 * unchanged, so a count the class cannot read is never replaced by a guess.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long moved = Math.max(0L, (long) count + delta);
+		return String.valueOf(Math.min(moved, (long) Integer.MAX_VALUE));
+	}
+
 }
